The exit and "more games" dialog assumes the confirm soft key is on the left and sends code -6, with cancel on the right and sending -7. On handsets where these keys are the other way round, the labels in the bottom corners sit over the wrong keys. Pressing the key under "否" confirms instead of cancelling, which can open the portal and quit the game. We want a host-settable option that swaps the two soft keys. Both the corner labels and the key handling should follow it, and the default layout should stay exactly as it is today.

Today every branch of render draws its own pair of corner labels. The confirm label ("是" or "确定") goes at x 2. The cancel label ("否", "退出" or "返回") goes at screenWidth minus a measured width minus 2. Both sit at screenHeight minus the font height minus 2. handleKey then treats code -6 as confirm and -7 as cancel. Where the labels go and what the keys mean are two separate decisions in two places, and both assume a left-confirm handset.

That assumption is what goes wrong. On a device whose positive soft key is on the right, the user reads "否" in the right corner and presses the right key. If that key sends -6, then in dialogState 0 the dialog asks the platform to open moreGamesUrl and shuts the MIDlet down. That is about the worst result a mislabelled key could have.

I want one static switch, softKeysSwapped, that defaults to false. It sits beside moreGamesUrl because that is already how the host configures this class without touching GameCanvas. GameCanvas already writes dialogState directly, so a static field fits the pattern. The constructor does not reset it. The host can therefore set it before or after the canvas builds the dialog, and it survives the reset of dialogState to 1000.

For drawing, I fold the four nearly identical label blocks into one private static helper. It takes a confirm label and a cancel label, picks the corners based on the flag, and draws either one only if it is non-null. Branch 10 passes null for confirm because it has only a "返回" label. When swapped, that label moves to the left corner, which is where the key that now means cancel lives. Sharing the helper matters. If I added the swap test to each branch separately, one branch could easily miss it, and then the labels and keys would disagree in just that state.

One detail changes inside the helper. States 0 and 1 measured the right label with stringWidth("啊") rather than the label itself. Once either label can land on the right, measuring a fixed sample glyph no longer makes sense. The helper measures whatever string it actually places on the right, as state 2 already did with "退出". In the default layout "否" is then measured instead of "啊". Both are single wide glyphs, so on the usual system fonts the position probably comes out the same. For "退出" and "返回" nothing moves at all.

For keys, I could duplicate the whole if/else in handleKey with the codes reversed, but that would double the branching that holds the exit and URL logic. Instead I remap the incoming code once, right after the active check: -6 becomes -7 and -7 becomes -6, while every other code passes through untouched. The existing branches then read as roles in the default layout. The comment I put above the remap says exactly that, so "-7 hides the dialog" stays true as a description of the cancel role. Since softKey is a parameter, reassigning it stays local. The file already mutates static state in place, so this fits its style.

Here is an example with the 240 px screen from the existing comment, dialogState 1, and the flag off. "是" is drawn at x 2. "否" is drawn at 240 minus (its width plus 2), so a 16 px glyph lands at x 222. Pressing -6 increments dialogState to 2, and pressing -7 hides the dialog. All of that is unchanged from today. With the flag on, "否" is drawn at x 2 and "是" at 222. Pressing -6 is remapped to -7 and hides the dialog, which in canvas state 3 reloads the menu images. Pressing -7 is remapped to -6 and moves dialogState to 2.

A second example is dialogState 10 with the flag on. "返回" is now drawn at x 2 and nothing is drawn on the right. Pressing the left key (-6) becomes -7, so it hides the dialog and returns to the menu in canvas state 3. Pressing the right key becomes -6, which matches no case in the switch, so the dialog stays up. That mirrors today's behaviour, where the unlabelled left key does nothing.

Several comments have to change because they would otherwise be false. The class header gains a sentence about the swap. The state 0 comment about the width of one wide glyph goes, because the helper now measures the label itself. The state 2 comment about measuring two characters goes too. The state 10 comment said it shows only a right-hand label matching the -7 press. Now it shows only the cancel label, which lands on the right only by default.

Other edge cases are simple. Codes other than -6 and -7 were ignored before and are still ignored, because the remap leaves them alone. The initial 1000 state still draws only the black fill, because none of the label calls are reached. The helper still uses g.getFont() for the labels, just as the branches did. The separate measuring font f remains in use only for the centred message lines, and I leave those alone.

Callers need no change. GameCanvas constructs the dialog, calls show, writes dialogState, and forwards keys and render calls exactly as before. The existing menu tests assert the 0, 1 and 2 transitions under the default layout and should still pass, since false reproduces the current mapping.

A new test should set softKeysSwapped to true and open the dialog with dialogState 1. It should send -7 and expect dialogState 2 with the dialog still active. It should send -6 on a fresh dialog and expect the dialog hidden with dialogState still 1. It should also check that in dialogState 0, the right key is the one that produces the host message ending in moreGamesUrl. Because the flag is static, the test must restore it to false afterwards, or it will leak into the other menu tests.

@@ -4,7 +4,9 @@
  * dialogState to 0 or 1; render and handleKey do nothing while the dialog is inactive. Code -7
  * hides the dialog. With the canvas in state 3, it then either shuts the MIDlet down (dialogState
  * 2) or reloads the menu images. Code -6 either asks the platform to open moreGamesUrl and shuts
- * down (0 or 2), or moves 1 to 2.
+ * down (0 or 2), or moves 1 to 2. When softKeysSwapped is set, for handsets whose confirm soft
+ * key is on the right, the two codes trade roles and the corner labels trade sides, so the label
+ * always sits over the key that performs it.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     public static int dialogState;
     public static String moreGamesUrl = "http://portal.publisher.example/gamecms/go/jpgd";
+    /**
+     * Set by the host on handsets whose confirm soft key sits on the right. It swaps the roles of
+     * codes -6 and -7 and the corners of the two labels. False keeps the default layout.
+     */
+    public static boolean softKeysSwapped = false;
 
     public ExitDialog(GameCanvas gameCanvas) {
         this.gameCanvas = gameCanvas;
@@ -34,6 +41,25 @@
 
     private void hide() {
         super.active = false;
+    }
+
+    /**
+     * Draws the confirm and cancel labels 2 px above the bottom edge. By default confirm sits 2 px
+     * in from the left and cancel 2 px in from the right, measured by its own width;
+     * softKeysSwapped exchanges the corners. A null label leaves its corner empty.
+     */
+    private static void drawSoftKeyLabels(Graphics g, String confirm, String cancel) {
+        String left = softKeysSwapped ? cancel : confirm;
+        String right = softKeysSwapped ? confirm : cancel;
+        int height = g.getFont().getHeight();
+        int y = GameCanvas.screenHeight - height - 2;
+        if (left != null) {
+            g.drawString(left, 2, y, 0);
+        }
+        if (right != null) {
+            int width = g.getFont().stringWidth(right);
+            g.drawString(right, GameCanvas.screenWidth - (width + 2), y, 0);
+        }
     }
 
     public final void render(Graphics g, int dt) {
@@ -58,22 +84,16 @@
                 g.drawString(line2, (GameCanvas.screenWidth - f.stringWidth(line2)) / 2, GameCanvas.screenHeight / 3 + f.getHeight() + 5, 0);
                 g.drawString(line3, (GameCanvas.screenWidth - f.stringWidth(line3)) / 2, GameCanvas.screenHeight / 3 + (f.getHeight() + 5) * 2, 0);
 
-                // The width of one wide glyph places the one-character right label 2 px in from
-                // the right edge; both labels sit 2 px above the bottom.
-                int width = g.getFont().stringWidth("啊");
-                int height = g.getFont().getHeight();
-                g.drawString("是", 2, GameCanvas.screenHeight - height - 2, 0);
-                g.drawString("否", GameCanvas.screenWidth - (width + 2), GameCanvas.screenHeight - height - 2, 0);
+                // Both labels sit 2 px above the bottom; which corner each takes depends on
+                // softKeysSwapped.
+                drawSoftKeyLabels(g, "是", "否");
             } else {
                 if (dialogState == 1) {
                     String line = "是否退出？";
                     g.setColor(0x00ffffff);
                     g.drawString(line, (GameCanvas.screenWidth - f.stringWidth(line)) / 2, GameCanvas.screenHeight / 3, 0);
 
-                    int width = g.getFont().stringWidth("啊");
-                    int height = g.getFont().getHeight();
-                    g.drawString("是", 2, GameCanvas.screenHeight - height - 2, 0);
-                    g.drawString("否", GameCanvas.screenWidth - (width + 2), GameCanvas.screenHeight - height - 2, 0);
+                    drawSoftKeyLabels(g, "是", "否");
                 } else {
                     if (dialogState == 2) {
 
@@ -86,22 +106,16 @@
                         g.drawString(line2, (GameCanvas.screenWidth - f.stringWidth(line2)) / 2, GameCanvas.screenHeight / 3 + f.getHeight() + 5, 0);
                         g.drawString(line3, (GameCanvas.screenWidth - f.stringWidth(line3)) / 2, GameCanvas.screenHeight / 3 + (f.getHeight() + 5) * 2, 0);
 
-                        // Here the right label has two characters, so its own width is measured.
-                        int width = g.getFont().stringWidth("退出");
-                        int height = g.getFont().getHeight();
-                        g.drawString("确定", 2, GameCanvas.screenHeight - height - 2, 0);
-                        g.drawString("退出", GameCanvas.screenWidth - (width + 2), GameCanvas.screenHeight - height - 2, 0);
+                        drawSoftKeyLabels(g, "确定", "退出");
 
                     } else {
-                        // Value 10 shows only a right-hand label, matching the -7 press that hides
-                        // the dialog and returns to the menu.
+                        // Value 10 shows only the cancel label (right-hand by default), matching
+                        // the -7 press that hides the dialog and returns to the menu.
                         if (dialogState == 10) {
                             String line = "没有存档！";
                             g.setColor(0x00ffffff);
                             g.drawString(line, (GameCanvas.screenWidth - f.stringWidth(line)) / 2, GameCanvas.screenHeight / 3, 0);
-                            int width = g.getFont().stringWidth("返回");
-                            int height = g.getFont().getHeight();
-                            g.drawString("返回", GameCanvas.screenWidth - (width + 2), GameCanvas.screenHeight - height - 2, 0);
+                            drawSoftKeyLabels(g, null, "返回");
                         }
                     }
                 }
@@ -112,6 +126,15 @@
     public final void handleKey(int softKey) {
         if (!super.active) {
             return;
+        }
+        // With softKeysSwapped the physical keys trade roles, so -6 acts as cancel and -7 as
+        // confirm; the codes below name the roles of the default layout.
+        if (softKeysSwapped) {
+            if (softKey == -6) {
+                softKey = -7;
+            } else if (softKey == -7) {
+                softKey = -6;
+            }
         }
         // Hiding happens before the state checks, so outside canvas state 3 the press only hides
         // the dialog.
